The three parse functions in RumViewEvent each repeat their failure handling once per exception type. The same report call and null result appear ten times, and the message text is copied each time. Anyone who changes how a parse failure is handled has to keep all those branches in step, and the one real difference between the functions is easy to miss.

State the shared rule once. Callers must notice nothing: the same exceptions become null, the same ones still propagate, and each function keeps its current reporter call and message.

All three functions have the same shape: build a model from a JsonObject, and if one of a few exception types is thrown, report it and give null. Kotlin has no multi-catch, so each type has its own catch clause. parseLongTask and parseTimingInfo have three clauses each and parseDdSession has four. The ten bodies differ only by function, never by exception type within a function.

The repetition hides the two differences that matter. parseDdSession also turns NoSuchElementException into null, while the other two let it through. And parseTimingInfo calls ErrorReporter.reportParseFailure, while the other two call ErrorReporter.logParseError. A reader has to compare ten near-identical blocks to find this out, and someone tidying up by hand could easily erase either difference.

I want one private function in the object, parseOrNull, that runs a parsing block, decides whether a thrown exception counts as a parse failure, and then either reports it and gives null or rethrows it. The three parse functions keep only what is specific to them: the block that builds the model, the reporter call with its message, and, for parseDdSession, the fact that a NoSuchElementException is a failure too.

The simplest alternative is to catch RuntimeException in each function and report everything. That is shorter, but it changes results. Gson throws UnsupportedOperationException when asLong is called on a JSON null, and none of the present clauses catch that type. Swallowing it would turn an exception that callers see today into a null, so the helper has to check the type and rethrow whatever is not on the list.

A second alternative is to treat NoSuchElementException as a failure everywhere, which would remove the need for a parameter. I reject that because parseTimingInfo passes its sub_parts array to DocumentMapper.parseSubParts, and that function could probably throw NoSuchElementException for an unexpected value. Today such an exception leaves parseTimingInfo unreported. So the helper takes a Boolean, unmatchedIsFailure, which defaults to false, and only parseDdSession sets it to true.

The reporter is passed as a lambda and not as a type name. With a type name the helper would have to choose between logParseError and reportParseFailure itself, or all three functions would have to use the same one. I do not know that the two calls have the same effect, so I leave each function with the one it uses now. The lambda also keeps each message as a complete literal, so a text search for it still finds the right function.

Take parseLongTask with a count of "abc". At present asLong throws NumberFormatException, the second clause reports "Unable to parse json into type LongTask" with that exception, and the function returns null. With parseOrNull the same exception reaches the single RuntimeException clause, the type check accepts it, the lambda reports the same message with the same exception, and the result is null. With a count of 12, both forms return TaskCount(12) and report nothing.

Now take a count that is an explicit JSON null. json.get returns a JsonNull object, not a Kotlin null, so the !! passes and asLong throws UnsupportedOperationException. Today no clause matches and the exception reaches the caller. In the helper, the when expression falls to its else branch, isParseFailure is false, and the same exception instance is thrown again. The caller sees the same type, message and stack trace, and nothing is reported. A missing count is the different case: there the !! throws NullPointerException, which is reported and becomes null both before and after.

The static type of the exception handed to the reporter changes. Each clause currently passes a specific type, while the lambda passes a RuntimeException. The four types that logParseError receives today have RuntimeException as their closest common superclass, so a single declaration that accepts them all also accepts RuntimeException, and the same holds for the three types given to reportParseFailure. This would only fail if ErrorReporter had a separate overload per exception type, which is unlikely, and the compiler would probably flag it. The runtime object that gets reported is the same in either case.

I make the helper inline because its lambdas are short and are only called in place, so no function objects are created. The parsing blocks then end with the model as their last expression, so the return keywords in front of TaskCount and DdSessionInfo go away. parseTimingInfo already has InputInfo as the value of its try expression, so its block needs no change. The public signatures stay as they are, and the helper is private, so nothing new becomes available to the rest of the program.

Two comments need attention. The one in parseLongTask says that "abc" ends in the null branch below, and with no branch below it would be false, so it should name parseOrNull instead. The remark that only the exception shows which case happened now applies to all three functions, so it belongs in the helper's documentation. That documentation should also say that any other exception reaches the caller unreported, because a single RuntimeException clause could otherwise look as if it swallowed everything.

Tests should pin down the boundary more than the successful path. For each function I would check that an IllegalStateException, a NumberFormatException and a NullPointerException each give null with exactly one report. For parseDdSession I would add a NoSuchElementException that gives null, and for parseLongTask a JSON null count whose UnsupportedOperationException still escapes without a report. A parseTimingInfo case without a duration should give null through reportParseFailure and not through logParseError, since mixing up the two reporters is the likeliest mistake in this refactor.

@@ -64,28 +64,49 @@
 /** Library twin: Datadog RUM ViewEvent model parsing, members moved word for word out of UiHelpers2.kt; kept out of the build. */
 object RumViewEvent {
         /**
+         * Returns the result of parse. If parse throws IllegalStateException,
+         * NumberFormatException or NullPointerException, the exception is passed to report and the
+         * result is null. NoSuchElementException is handled the same way only when
+         * unmatchedIsFailure is true. Any other exception reaches the caller unreported. The
+         * message is the same for every type, so only the exception shows which case happened.
+         */
+        private inline fun <T : Any> parseOrNull(
+            report: (RuntimeException) -> Unit,
+            unmatchedIsFailure: Boolean = false,
+            parse: () -> T
+        ): T? {
+            return try {
+                parse()
+            } catch (exception: RuntimeException) {
+                val isParseFailure = when (exception) {
+                    is IllegalStateException,
+                    is NumberFormatException,
+                    is NullPointerException -> true
+                    is NoSuchElementException -> unmatchedIsFailure
+                    else -> false
+                }
+                if (!isParseFailure) {
+                    throw exception
+                }
+                report(exception)
+                null
+            }
+        }
+
+        /**
          * A missing "count" trips the !! and returns null after logging. Only
          * IllegalStateException, NumberFormatException and NullPointerException are turned into
          * null.
          */
         @JvmStatic
         public fun parseLongTask(json: JsonObject): TaskCount? {
-            try {
+            return parseOrNull(
+                report = { ErrorReporter.logParseError("Unable to parse json into type LongTask", it) }
+            ) {
                 // Gson's asLong parses a string primitive, so "12" gives 12, while "abc" throws
-                // NumberFormatException and ends in the null branch below.
+                // NumberFormatException, which parseOrNull reports and turns into null.
                 val count = json.get("count")!!.asLong
-                return TaskCount(count)
-            } catch (exception: IllegalStateException) {
-                // Every caught type is logged with the same message together with the exception,
-                // so only the exception shows which case happened.
-                ErrorReporter.logParseError("Unable to parse json into type LongTask", exception)
-                return null
-            } catch (exception: NumberFormatException) {
-                ErrorReporter.logParseError("Unable to parse json into type LongTask", exception)
-                return null
-            } catch (exception: NullPointerException) {
-                ErrorReporter.logParseError("Unable to parse json into type LongTask", exception)
-                return null
+                TaskCount(count)
             }
         }
 
@@ -95,7 +116,10 @@
          */
         @JvmStatic
         public fun parseDdSession(json: JsonObject): DdSessionInfo? {
-            try {
+            return parseOrNull(
+                report = { ErrorReporter.logParseError("Unable to parse json into type DdSession", it) },
+                unmatchedIsFailure = true
+            ) {
                 val planNode = json.get("plan")
                 var precondition = 0
                 var plan: SessionPlan? = null
@@ -145,19 +169,7 @@
                 }
                 // Only plan and session_precondition are read, and any other keys in the object
                 // are ignored.
-                return DdSessionInfo(plan, precondition)
-            } catch (exception: IllegalStateException) {
-                ErrorReporter.logParseError("Unable to parse json into type DdSession", exception)
-                return null
-            } catch (exception: NumberFormatException) {
-                ErrorReporter.logParseError("Unable to parse json into type DdSession", exception)
-                return null
-            } catch (exception: NullPointerException) {
-                ErrorReporter.logParseError("Unable to parse json into type DdSession", exception)
-                return null
-            } catch (exception: NoSuchElementException) {
-                ErrorReporter.logParseError("Unable to parse json into type DdSession", exception)
-                return null
+                DdSessionInfo(plan, precondition)
             }
         }
 
@@ -166,7 +178,9 @@
  * null. timestamp, target_selector and sub_parts are optional.
  */
 fun parseTimingInfo(json: JsonObject): InputInfo? {
-    return try {
+    return parseOrNull(
+        report = { ErrorReporter.reportParseFailure("Unable to parse json into type Inp", it) }
+    ) {
         // The arguments are evaluated in order, so a valid duration does not save the result: if
         // timestamp, target_selector or sub_parts later throws a caught type, the whole call
         // returns null.
@@ -176,15 +190,6 @@
             json.member("target_selector")?.asText(),
             json.member("sub_parts")?.let { DocumentMapper.parseSubParts(it.asArray()) }
         )
-    } catch (e: IllegalStateException) {
-        ErrorReporter.reportParseFailure("Unable to parse json into type Inp", e)
-        null
-    } catch (e: NumberFormatException) {
-        ErrorReporter.reportParseFailure("Unable to parse json into type Inp", e)
-        null
-    } catch (e: NullPointerException) {
-        ErrorReporter.reportParseFailure("Unable to parse json into type Inp", e)
-        null
     }
 }
 }
